When the server rejects the interaction list request or a submitted interaction without a usable message, the view gets blank text marked as a server failure. The user cannot tell what failed, and for the list request the error code is lost as well. In that case the view should receive a readable message naming the failed action, with the error code when there is one. Non-blank server messages and network failures must stay as they are.

Both `onFail` callbacks hand `errorMsg` straight to the view. For the list request that is `mView.setInteractionEnabled(errorMsg, true)`, and for a submitted interaction it is `mView.showInteractionDialog(errorMsg, errorCode, true)`. Nothing checks whether the message has any content. If the server sends a blank one, the text is just as empty as the one used for network failures, and for the list request only the boolean flag tells the two apart. The list call is worse off, because it receives `errorCode` and never uses it, so the one remaining clue about the failure is dropped.

Take an `onFail` for the list with an empty `errorMsg` and the code "1001". At present the view gets `setInteractionEnabled("", true)`. With the new code it gets "获取互动列表失败（错误码：1001）" with the same true flag. If the code is blank too, the text becomes "获取互动列表失败，请稍后重试", which avoids showing empty brackets. A message such as "房间已关闭" reaches the view unchanged before and after, whatever the code is.

I do this in the presenter because both callbacks already have the message and the code there, and the view's list method has no parameter for the code. Adding such a parameter would change the `DiscoInteractionView` interface, which `LantaRenDiscoInteractionDialog` implements, only to cover a rare case. Always appending the code would be simpler, but it would alter messages the server has worded for users. So the fallback applies only when the message is blank. One private function serves both callbacks, and each passes its own action text, so the wording rule stays in one place. The texts are literals in the presenter; moving them to string resources would be reasonable if the app is localised, but the presenter would then need a way to look them up.

I test with `isNotBlank()` rather than for an empty string, since a message made only of spaces tells the user just as little. For a submitted interaction, the raw `errorCode` still goes to the view as its own argument, so any branching on it keeps working. The `onNetError` callback of the list keeps sending an empty text with false, which the view probably uses to choose its own network message. It still has to be checked whether the dialog has its own default for a blank server message, because that default would no longer apply. The class comment says that server failures carry their message, so it has to mention the fallback too.

Tests should drive `onFail` for both requests with a normal message, an empty message with a code, a message of spaces with a code, and an empty message with a blank code. They should pin down the exact text, the true flag, and the unchanged code argument of `showInteractionDialog`. One more case should confirm that `onNetError` on the list still gives an empty text with false.

@@ -3,7 +3,8 @@
  * operations, sends gifts and toggles background music, pushing every result into
  * DiscoInteractionView. Disco calls go through one LantaRenDiscoApi and gifts through one
  * GiftSendManager, both owned by the presenter, so clear() stops both. Server failures carry their
- * message with a true flag, and network failures carry an empty message with false.
+ * message, or a fallback text naming the failed action when it is blank, with a true flag, and
+ * network failures carry an empty message with false.
  */
 package app.disco.presenter
 
@@ -51,13 +52,31 @@
             }
 
             override fun onFail(errorMsg: String, errorCode: String) {
-                mView.setInteractionEnabled(errorMsg, true)
+                // The view takes no separate code here, so the code only reaches it inside the
+                // fallback text.
+                mView.setInteractionEnabled(serverErrorText("获取互动列表失败", errorMsg, errorCode), true)
             }
 
             override fun onNetError() {
                 mView.setInteractionEnabled("", false)
             }
         })
+    }
+
+    /**
+     * 服务端错误提示：优先使用服务端文案，文案为空时给出失败的操作和错误码
+     */
+    private fun serverErrorText(failedAction: String, errorMsg: String, errorCode: String): String {
+        // A blank message would read the same as the empty one used for network failures, so a
+        // readable text replaces it. Any other message is passed on exactly as received.
+        if (errorMsg.isNotBlank()) {
+            return errorMsg
+        }
+        return if (errorCode.isBlank()) {
+            "$failedAction，请稍后重试"
+        } else {
+            "$failedAction（错误码：$errorCode）"
+        }
     }
 
     /**
@@ -70,9 +89,9 @@
             }
 
             override fun onFail(errorMsg: String, errorCode: String) {
-                // Unlike the list call, the server error code is forwarded to the view along with
-                // the message.
-                mView.showInteractionDialog(errorMsg, errorCode, true)
+                // Unlike the list call, the server error code is always forwarded to the view as
+                // its own argument, next to the message.
+                mView.showInteractionDialog(serverErrorText("提交互动失败", errorMsg, errorCode), errorCode, true)
             }
 
             override fun onNetError() {
